On the selfie-with-paper step, retaking a photo can leave the screen and the stored path out of step. If the user already has a photo and taps to take another, then backs out of the camera, the old photo stays on screen with Next enabled, but Next hands the activity the path of the abandoned capture. A capture that comes back unreadable, or that cannot be written back, also enables Next or breaks the background task. Next should always pass on the photo the user is actually looking at. A failed or cancelled retake should leave the previous photo fully in place.

Both ways into the camera do the same three things: they ask `mainEKYCActivity.getFileImage()` for a file, write its absolute path straight into `imagePath`, and launch `startCamera` with a content Uri for that file. The tap handler does this when the permission is already held, and the permission callback does it on grant. `imagePath` therefore stops meaning "the photo on screen" at the moment the camera opens. It means "the file the camera was asked to fill".

The result callback's comment says a cancelled or failed capture changes nothing and that the earlier preview and the Next state stay as they were. For the preview and the button that holds, because the whole body is guarded by `RESULT_OK`. It does not hold for `imagePath`, which the launch has already overwritten. The Next handler stores `imagePath` on the activity and its comment claims it "already points at the rewritten file". That is only true if the last launch succeeded.

Here is a concrete run. The user takes a 4000x3000 shot into file A. The executor task scales it to 1080x810, rewrites A, shows it and enables Next, and `imagePath` is A. The user taps "take again", the launch sets `imagePath` to B, and the user cancels in the camera app. The screen still shows A and Next is still enabled, but Next now calls `setSelfieWithPaperPath(B)`. B is probably empty or missing, depending on what the camera app does on cancel. With the change, `imagePath` stays A in that run, and Next passes A.

The processing task has a second group of problems. It decodes with `BitmapFactory.decodeFile` and feeds the result straight into `Utilities.modifyOrientation`. Then it calls `bp.getHeight()`. `decodeFile` returns null when the file holds no decodable image, and a camera app can report OK without writing anything usable. `modifyOrientation` probably either throws on a null bitmap or hands the null back. Either way the task dies with an unchecked exception on the executor thread, which the `catch (IOException e)` does not cover. The second problem is that an `IOException`, for example the `FileNotFoundException` from the `FileOutputStream` constructor, is swallowed. Execution then falls through to the post that shows the file and enables Next as if everything worked. The third is that the output stream is never closed, so the rewritten file is read back by Glide while the descriptor is still open.

My fix separates the two meanings the field currently carries. A new `pendingImagePath` holds the file the camera is writing into, and `imagePath` keeps its role as the photo that has been processed and shown. `imagePath` changes only inside the main-thread post that also loads the preview and enables Next. That keeps the three things the user relies on together: what is shown, whether Next is enabled, and what Next sends.

I also pull the duplicated launch sequence into one private `launchCamera()` used by both the tap handler and the permission grant. The two copies would otherwise both have to be changed to write the pending field instead of `imagePath`. Leaving two copies is how they would drift apart again. The inline comment about `EXTRA_OUTPUT` moves with the code and now names the pending field.

In the result callback I take `pendingImagePath` into a local `capturedPath` and clear the field first, whatever the result code. The camera is done with that file either way, and a stale pending path should not survive into a later result. The processing work runs only when the result is OK and `capturedPath` is non-null. The lambda then works on `capturedPath` alone and never reads either field from the background thread. I considered having the lambda keep reading `imagePath` and simply restoring the old value on cancel. That would still leave a window in which Next could send an unprocessed path. It would also mean writing the field from the executor thread, so I rejected it.

Inside the task, a null from `decodeFile` returns at once, and so does a null from `modifyOrientation`. The write-back goes through a try-with-resources `FileOutputStream`, so the stream is closed before anything reads the file. A false from `compress` also returns. The `IOException` catch now returns instead of falling through. In each of these cases nothing is posted, so the previous preview, the previous `imagePath` and the previous Next state are untouched. That is what the callback's comment already promised. I update that comment to mention `imagePath` too.

Take the other example, a capture that comes back OK with an empty file. Today `decodeFile` yields null, the task fails before reaching the post, and nothing is shown. Depending on `modifyOrientation`, the app may also crash on the executor thread, while `imagePath` already points at the empty file for a Next that might still be enabled from an earlier shot. After the change the task returns quietly, and Next, if it is enabled, still carries the earlier good path.

The scaling block itself is untouched. A 4000x3000 shot still becomes 1080x810, a 3000x4000 shot 810x1080, and smaller images are only recompressed. The JPEG quality stays 60, and the file is still overwritten in place. The activity therefore receives the same kind of file at the same kind of path as before.

Instance state has to follow the split. `onSaveInstanceState` already stores `imagePath` under the key "imagePath", and `onCreate` restores it so the result can find its file after recreation. Now the result reads `pendingImagePath`, so that one must be saved and restored too, under its own key, and "imagePath" keeps its existing meaning. The restore comment in `onCreate` changes to say both paths come back. The class header comment and the field comments describe the old behaviour, with the path remembered in `imagePath` at launch, so they are rewritten to match. `resetStep`, which the activity calls when it moves back to this step, is left alone. Its comment says `imagePath` is left unchanged, and that stays true.

There is an edge case in how `getFileImage` behaves. If it returns the same file on every call, the pending path and `imagePath` are equal and a retake writes over the shown photo. The fix does not make that worse. In that case the path Next sends is at least one whose last successful processing produced the preview. If the view is gone when the task finishes, nothing is posted, exactly as now, so `imagePath` keeps its older value. A recreated view starts with Next disabled anyway, per `onActivityCreated`.

A test should take one capture to success, then launch again and return `RESULT_CANCELED`. It should assert that the Next click passes the first file's path. A second case should return OK with an empty target file and check that Next stays disabled on a fresh screen and that no exception escapes the executor. A third should check that a permission grant launches the camera with the pending path set while `imagePath` is unchanged.

@@ -2,10 +2,11 @@
  * Lets the user photograph themselves holding a paper with the system camera app, then shrinks and
  * recompresses that shot in place, previews it and hands its path to the hosting activity. Tapping
  * the capture icon either opens the camera at once or first asks for camera permission. Both paths
- * ask the activity for a target file, remember its absolute path in imagePath and give the camera
+ * ask the activity for a target file, remember its absolute path as pending and give the camera
  * a content Uri for it. When the camera returns OK, a task on the application executor resizes the
- * file and posts back to the view to show it and enable Next. Next stores imagePath on the
- * activity and advances the flow.
+ * file and posts back to the view to show it, adopt it as imagePath and enable Next. A cancelled
+ * capture, or one that cannot be decoded or written back, keeps the previous photo. Next stores
+ * imagePath on the activity and advances the flow.
  */
 package com.jalrolix.mocha.module.eKYC.fragment;
 
@@ -52,10 +53,16 @@
     private ApplicationController applicationController;
     private MainEKYCActivity mainEKYCActivity;
     /**
-     * Absolute path of the file the camera writes into. It is set just before each camera launch,
-     * is null until the first one, and is read by the result callback and by Next.
+     * Absolute path of the last capture that was processed and shown. It is null until the first
+     * successful capture, changes only on the main thread when a new capture is shown, and is what
+     * Next hands to the activity.
      */
     private String imagePath;
+    /**
+     * Absolute path of the file the camera is currently asked to write into. It is set just before
+     * each camera launch and cleared when the camera returns, whatever the result.
+     */
+    private String pendingImagePath;
 
     public static SelfieWithPaperFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,10 +78,12 @@
         // The cast requires the host to be MainEKYCActivity; any other host fails here with a
         // ClassCastException.
         mainEKYCActivity = (MainEKYCActivity) getActivity();
-        // This restores the path so the camera result callback can still find the file if the
-        // fragment is recreated while the camera app is in front.
+        // This restores both paths so the camera result callback can still find the file it asked
+        // for, and Next keeps the last shown photo, if the fragment is recreated while the camera
+        // app is in front.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
+            pendingImagePath = savedInstanceState.getString("pendingImagePath");
         }
     }
 
@@ -82,6 +91,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
+        outState.putString("pendingImagePath", pendingImagePath);
     }
 
     @Nullable
@@ -94,20 +104,13 @@
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissionCamera.launch(Manifest.permission.CAMERA);
             } else {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Each capture asks the activity for a file. EXTRA_OUTPUT makes the camera app
-                // write the full image there, and the result callback later reads it back by
-                // imagePath.
-                File fileImage = mainEKYCActivity.getFileImage();
-                imagePath = fileImage.getAbsolutePath();
-                Uri contentUri = FileHelper.fromFile(applicationController, fileImage);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                startCamera.launch(cameraIntent);
+                launchCamera();
             }
         });
         binding.btnNext.setOnClickListener(view -> {
-            // Next is enabled only after a capture has been processed and shown, so imagePath
-            // already points at the rewritten file here.
+            // Next is enabled only after a capture has been processed and shown, and imagePath is
+            // only updated at that moment, so it points at the photo on screen even if a later
+            // capture was cancelled or failed.
             mainEKYCActivity.setSelfieWithPaperPath(imagePath);
             mainEKYCActivity.nextStep();
         });
@@ -135,15 +138,29 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult o) {
-                    // A cancelled or failed capture changes nothing, so the earlier preview and
-                    // the Next state stay as they were.
-                    if (o.getResultCode() == Activity.RESULT_OK) {
+                    // Whatever the result, the camera is done with the file it was given, so the
+                    // pending path is taken and cleared here.
+                    final String capturedPath = pendingImagePath;
+                    pendingImagePath = null;
+                    // A cancelled or failed capture changes nothing, so the earlier preview, the
+                    // path kept in imagePath and the Next state stay as they were.
+                    if (o.getResultCode() == Activity.RESULT_OK && capturedPath != null) {
                         // Decoding, scaling and re-encoding run off the main thread on the
-                        // application executor.
+                        // application executor. They work on capturedPath only, and imagePath is
+                        // switched to it on the main thread once the new photo is shown.
                         ApplicationController.self().getExecutorService().execute(() -> {
                             try {
-                                File imgFile = new File(imagePath);
-                                Bitmap bp = Utilities.modifyOrientation(BitmapFactory.decodeFile(imgFile.getAbsolutePath()), imagePath);
+                                Bitmap decoded = BitmapFactory.decodeFile(capturedPath);
+                                // The camera app can report OK without leaving a readable image in
+                                // the file. Then there is nothing to show and the screen stays as
+                                // it was.
+                                if (decoded == null) {
+                                    return;
+                                }
+                                Bitmap bp = Utilities.modifyOrientation(decoded, capturedPath);
+                                if (bp == null) {
+                                    return;
+                                }
                                 int maxWidth = 1080, maxHeight = 1080;
                                 // Only images larger than 1080 on some side are scaled, and the
                                 // aspect ratio is kept. A 4000x3000 shot takes the else branch and
@@ -161,16 +178,25 @@
                                     }
                                     bp = Bitmap.createScaledBitmap(bp, width, height, false);
                                 }
-                                // The same file is overwritten as a JPEG at quality 60, so the
-                                // path kept in imagePath now refers to the smaller image.
-                                File file = new File(imagePath);
-                                bp.compress(Bitmap.CompressFormat.JPEG, 60, new FileOutputStream(file));
+                                // The same file is overwritten as a JPEG at quality 60, so
+                                // capturedPath now refers to the smaller image. The stream is
+                                // closed before the file is read back, and a failed write leaves
+                                // the screen as it was.
+                                File file = new File(capturedPath);
+                                try (FileOutputStream out = new FileOutputStream(file)) {
+                                    if (!bp.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+                                        return;
+                                    }
+                                }
                             } catch (IOException e) {
+                                return;
                             }
                             // The view may be gone by the time the task ends, and then the screen
-                            // is not updated. post moves the UI work back to the main thread.
+                            // and imagePath are not updated. post moves the UI work back to the
+                            // main thread.
                             if (getView() != null) {
                                 getView().post(() -> {
+                                    imagePath = capturedPath;
                                     Glide.with(binding.img).load(imagePath).into(binding.img);
                                     binding.tvTakePhoto.setText(R.string.take_again);
                                     binding.btnNext.setEnabled(true);
@@ -189,12 +215,7 @@
     private ActivityResultLauncher<String> requestPermissionCamera = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
             isGranted -> {
                 if (isGranted) {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File fileImage = mainEKYCActivity.getFileImage();
-                    imagePath = fileImage.getAbsolutePath();
-                    Uri uri = FileHelper.fromFile(applicationController, fileImage);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startCamera.launch(cameraIntent);
+                    launchCamera();
                 } else {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA) &&
                             !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Utils.getPermissionReadImage())) {
@@ -225,6 +246,22 @@
                 }
             });
 
+    /**
+     * Asks the activity for a target file and opens the camera on it. The path is only remembered
+     * as pending, so imagePath and the preview keep the last photo until the new one has been
+     * processed.
+     */
+    private void launchCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera app write the full image into the file, and the result
+        // callback later reads it back by pendingImagePath.
+        File fileImage = mainEKYCActivity.getFileImage();
+        pendingImagePath = fileImage.getAbsolutePath();
+        Uri contentUri = FileHelper.fromFile(applicationController, fileImage);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+        startCamera.launch(cameraIntent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
